On the savings screen shown while a member's savings are still hidden, the tip message changes only once per calendar day. A member who has read today's tip has no way to see another one until tomorrow, even though dozens of tips are available. Tapping the tip should move on to the next tip in the same rotation. The tip reached by tapping should be remembered, so the next daily change continues from it. Tapping must do nothing while the guest home-type dialog is blocking the screen, like the other controls behind it.

Today `setSavingsNotAvailableScreen` does three things with the tip. It reads the stored tip number and the date it was last shown. If the date differs from today, it advances the number with a wrap: increment, take it modulo `TOTAL_TIPS + 1`, and force anything at or below zero up to 1. It then builds the name `"tip_" + currentTip`, resolves the string resource by name at run time, sets it on `txtTipMessage`, and stores both the date and the number. On the same day the stored number is reused as is. The tip is purely passive: `txtTipMessage` is looked up in `initUi` but never gets a listener. A reader who wants more tips has no way to get them. That is the gap.

The wanted behaviour is a tap on the tip that shows the next tip. The fragment already acts as the `View.OnClickListener` for the tooltip button and the offline banner, and `onClick` switches on the view id. The natural route is to register `this` on `txtTipMessage` in `initUi` and add a `R.id.txtTipMessage` case that calls a new `showNextTip`. The class comment lists what the fragment listens to, so it has to name the tip message too.

The advance for a tap must follow exactly the rotation the daily change uses. Otherwise the two could drift apart, for example with the tap wrapping at 49 differently from the daily change. So I pull the wrap into one helper, `getNextTipNumber`, which computes `(tip + 1) % (TOTAL_TIPS + 1)` and maps a result of zero or less to 1. The daily branch and the tap both call it. The helper must reproduce the current arithmetic precisely. A stored -1 (never shown) gives 0, which becomes 1. A stored 49 gives 50 % 50 = 0, which also becomes 1. A stored 7 gives 8. Those are the same values the inline code produces today, so the daily sequence does not change.

The display part, building the name, calling `getIdentifier`, `getString` and `setText`, and writing `TIP_MESSAGE_NO`, also has to be shared. I move it into `showTip(int)`. The comment about the run-time lookup needing a `tip_N` string for every number from 1 to `TOTAL_TIPS` moves with it. `setSavingsNotAvailableScreen` then calls `showTip(currentTip)` and still writes `TIP_MESSAGE_LAST_SHOWN_DATE` itself. The two preference writes now happen in the opposite order (number, then date). Both are independent keys set in the same call, so nothing depends on that order.

One question is whether a tap should touch the stored date. I leave the date alone and store only the number. The date is already set to today whenever this screen is built, so a tap on the same day needs no date change. Because the number is stored, a member who taps from tip 7 to tip 8 and comes back later that day sees tip 8, not 7. The next day the daily branch advances from 8 to 9, continuing the rotation rather than jumping back. I considered a separate in-memory counter for tapped tips, but that would lose the user's place on the next visit and make the daily tip repeat one they have already read. Keeping the preference as the single source of truth avoids both problems. The comment above the daily branch currently says the stored number is reused on the same day. That remains true, but I reword it to say the reused number can be one the user tapped forward to, and I move the wrap examples onto the helper.

`showNextTip` reads `TIP_MESSAGE_NO` with the same -1 default the screen uses and shows `getNextTipNumber` of it. Where it is called from keeps it safe. `txtTipMessage` sits in the savings-not-available layout, which `setSavingsScreen` sets to `GONE`, and a view that is not shown gets no clicks. So the tap can only happen while the tip screen is up and the fragment is attached, where `getResources` and `getActivity` are already used the same way.

The guest flow needs care. `checkForGuest` calls `enableBackgroundViews(false)` while the home-type dialog is open, and that disables paging, the tooltip button and the go button, and swallows scroll touches. If I leave the tip enabled, a guest could tap through tips behind the dialog. So `enableBackgroundViews` also calls `txtTipMessage.setEnabled(enable)`. A disabled view does not deliver clicks, and the existing `enableBackgroundViews(true)` calls turn it back on once a type is chosen or no dialog is needed.

Here are two worked examples. Suppose today's tip was already shown and stored as 7 with today's date. Currently, opening the screen shows tip 7 and tapping does nothing. With the change, opening shows tip 7, a tap shows tip 8 and stores 8, and reopening the screen the same day shows tip 8. Now suppose the stored number is 49. Currently the next day's visit shows tip 1, and that stays the same. A tap on tip 49 also gives 1, because the tap goes through the same helper.

Nothing else in the fragment changes. The chart, the card pager, `getDataEntries` and the data loading are untouched. The existing same-day edge case, where a stored number of 0 with today's date resolves to a missing `tip_0`, behaves as before, because the daily branch and the display code are unchanged in meaning.

A test should tap the tip on the hidden-savings screen and check three things: the text changes to the next tip's string, `TIP_MESSAGE_NO` advances by one, and the stored date stays the same. It should also cover the wrap by seeding 49 and expecting tip 1 after a tap, and confirm that a seeded -1 on a new day still opens on tip 1. A guest case should check that the tip is disabled while the home-type dialog is showing.

@@ -69,8 +69,8 @@
 import java.util.Random;
 
 /**
- * Serves as the click listener for the tooltip button and the offline banner, and as the chart's
- * value-selection listener.
+ * Serves as the click listener for the tooltip button, the offline banner and the tip message,
+ * and as the chart's value-selection listener.
  */
 public class SavingsFragment extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
     View view;
@@ -206,6 +206,8 @@
         rlSavingsNotAvailable = (RelativeLayout) view.findViewById(R.id.savingsNotAvailableRL);
         flTipMessage = (FrameLayout) view.findViewById(R.id.tipMessageFL);
         txtTipMessage = (TextView) view.findViewById(R.id.txtTipMessage);
+        // Tapping the tip moves on to the next one in the rotation.
+        txtTipMessage.setOnClickListener(this);
         llGuestBanner = (LinearLayout) view.findViewById(R.id.llGriddyGuestBanner);
         llHomeTypeDialog = (LinearLayout) view.findViewById(R.id.llHomeTypeDialog);
         blurView = view.findViewById(R.id.blurBackground);
@@ -260,6 +262,7 @@
     public void enableBackgroundViews(boolean enable) {
         viewPager.setPagingEnabled(enable);
         imgButtonTooltip.setEnabled(enable);
+        txtTipMessage.setEnabled(enable);
         view.findViewById(R.id.btnGoGriddy).setEnabled(enable);
 
         if (!enable) {
@@ -327,26 +330,49 @@
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         String preDate = pref.get("TIP_MESSAGE_LAST_SHOWN_DATE", "");
         int currentTip = pref.get("TIP_MESSAGE_NO", -1);
-        // The tip advances only once per calendar day. A stored -1 (never shown) becomes 0 and is
-        // bumped to 1. A stored 49 becomes 50 % 50 = 0, which also maps to 1. On the same day the
-        // stored number is reused.
+        // The tip advances by itself only once per calendar day. On the same day the stored
+        // number is reused; it is the last tip shown, including one the user tapped forward to.
         if (!currentDate.equals(preDate)) {
-            currentTip++;
-            currentTip = currentTip % (TOTAL_TIPS + 1);
-            if (currentTip <= 0)
-                currentTip = 1;
-        }
-
-        String tipName = "tip_" + currentTip;
+            currentTip = getNextTipNumber(currentTip);
+        }
+
+        showTip(currentTip);
+        pref.setString("TIP_MESSAGE_LAST_SHOWN_DATE", currentDate);
+
+        Analytics.getInstance().trackPageView("Resi Savings Prologue", getActivity());
+    }
+
+    /**
+     * Returns the tip after the given one, wrapping modulo TOTAL_TIPS + 1. A stored -1 (never
+     * shown) becomes 0 and is bumped to 1. 49 becomes 50 % 50 = 0, which also maps to 1.
+     */
+    private int getNextTipNumber(int tip) {
+        int next = (tip + 1) % (TOTAL_TIPS + 1);
+        if (next <= 0)
+            next = 1;
+        return next;
+    }
+
+    /**
+     * Puts the given tip in the message view and stores its number, so the same tip comes back
+     * when the screen is shown again that day.
+     */
+    private void showTip(int tipNumber) {
+        String tipName = "tip_" + tipNumber;
         // Resolves the resource id from the built name at run time, so a tip_N string must exist
         // for every number from 1 to TOTAL_TIPS.
         int resourceID = getResources().getIdentifier(tipName, "string", getActivity().getPackageName());
         String message = getString(resourceID);
         txtTipMessage.setText(message);
-        pref.setString("TIP_MESSAGE_LAST_SHOWN_DATE", currentDate);
-        pref.setInt("TIP_MESSAGE_NO", currentTip);
-
-        Analytics.getInstance().trackPageView("Resi Savings Prologue", getActivity());
+        pref.setInt("TIP_MESSAGE_NO", tipNumber);
+    }
+
+    /**
+     * Called when the user taps the tip message: moves on to the next tip in the same rotation
+     * the daily change uses, without touching the stored date.
+     */
+    public void showNextTip() {
+        showTip(getNextTipNumber(pref.get("TIP_MESSAGE_NO", -1)));
     }
 
     /**
@@ -849,6 +875,10 @@
             case R.id.llOfflineBanner:
                 offlineBannerClick();
                 break;
+
+            case R.id.txtTipMessage:
+                showNextTip();
+                break;
         }
     }
 
